Order dates and times are always written in the phone's own time zone, though their language is fixed to Chinese. A customer abroad therefore sees an order's time, or even its day, differ from what the shop means, and screens have no way to ask for anything else. Let screens ask for a day, a full time, a time in a pattern, or today's date in a chosen time zone, with China's readily available. A full time that differs from the phone's clock should show its GMT offset. Existing calls must return exactly what they return now.

The time helpers all end in a SimpleDateFormat built from a pattern and Locale.CHINA. The locale settles the language and conventions of the text, but not the time zone. A SimpleDateFormat that is told nothing about zones takes the default of the running process, which on a phone is whatever zone the phone is set to. So the code looks tied to China while the hours and days it prints follow the traveller.

One moment shows how far this goes. Take 1556643600 seconds, which is one in the morning of 1 May 2019 in China. On a phone set to New York time, getDataTime gives "2019-04-30" and getFullDataTime gives "2019-04-30 13:00:00". Both are correct readings of that moment, but the shop, which probably keeps China time, calls it the first of May. If the customer and the shop discuss the order, they are talking about different days.

The tempting short fix is to set China's zone wherever a formatter is made. I don't want that. It would change the text on every screen at once for anyone outside China, including screens where the local reading is the sensible one. I also know that SharedSetting joins getFormatDay with a user id, probably to keep something per day, so moving its day boundary could disturb values already saved. The zone has to be something a caller asks for.

That leads to companions of the four public methods which take a zone as an extra argument, with the present signatures handing over TimeZone.getDefault(). This is the same zone a fresh SimpleDateFormat picks for itself, so the old calls keep their results. SelectSingleActivity, OrderActionManager and MainApp go on compiling and getting the same strings, and each screen can be moved to the shop's time when somebody decides it should be.

For the type of the argument I prefer TimeZone over an id string. In getTimeStr the pattern is already a String, and a second String beside it could be swapped with it without the compiler noticing. An id also hides a trap: TimeZone.getTimeZone quietly answers GMT for an id it doesn't know, so a typing slip in one screen would produce plausible but wrong hours.

For the same reason the id for China should be written once. A private constant holds "Asia/Shanghai" and getChinaTimeZone turns it into a zone, so no screen needs to spell it. A fixed GMT+08:00 would serve for today's orders, but the named zone says what is meant and leaves the rules to the platform's zone data.

Offering another zone creates a new way to mislead. On the New York phone, "2019-05-01 01:00:00" with nothing after it reads like local time, and it is twelve hours away from what the phone's clock showed. So the full time in a chosen zone carries its offset when the two clocks disagree, and the example becomes "2019-05-01 01:00:00 +0800". When they agree the suffix would only be noise, and it stays away.

I compare offsets at the moment being printed, not zone ids. A phone set to Singapore has a different id from Shanghai but shows the same hour, so no mark is called for. The moment matters as well: a place with summer time can agree with another zone in one half of the year and not in the other, so checking the offset as of now would mark old orders wrongly. isDeviceTime therefore asks both zones about the order's own time.

The mark belongs to the full time only. A bare day with "+0800" behind it looks odd, and getTimeStr should honour the pattern it is given, since a caller can put a Z in that pattern if it wants the offset. Hence formatSeconds gets a flag beside the zone, set by getFullDataTime and not by getDataTime. The old getFullDataTime can pass through the same route safely: it compares the device's zone with itself, finds no difference and never gains a suffix.

The suffix uses the pattern letter Z, which writes a sign and four digits. The letter z would give a zone name, which depends on locale and platform data and could be long in an order line. The digits are short and unambiguous, and they sit after a space, so the first part of the text keeps its familiar shape.

The lenient treatment of odd input stays where it is. A null still gives an empty string before any zone is looked at. Text such as "pending" fails in Long.parseLong, which remains inside the try, so the NumberFormatException branch returns "pending" as given and no offset is attached to it. Numeric text with spaces around it is still trimmed before parsing. The zone itself is required in the new forms; I don't give null a hidden meaning, because a caller who wants the phone's zone already has the shorter call.

Today's date needs the same choice, otherwise a screen could print order days in China time and compare them with a local today. In the New York example, at that very moment the present getFormatDay says "2019-04-30", while the variant given China's zone says "2019-05-01", matching the day printed for the order. Setting the zone on a formatter takes a few statements, so a small formatDate does it for both getTimeStr and getFormatDay, and a new formatter is made on each call just as now.

The comments have to follow. The descriptions of the existing methods don't say which zone they use, and once there are two forms of each, that silence becomes a real question for whoever picks between them. They should name the device's zone, and the new forms should say that the zone is the caller's, with the offset rule spelled out on the full time.

A test should fix the default zone itself and restore it afterwards, since the results depend on it. With New York as default and 1556643600 as input, it should pin the old texts from the one-argument calls, "2019-05-01" for the day in China and "2019-05-01 01:00:00 +0800" for the full time. With Singapore as default the full time must come without a suffix. Null and "pending" should be checked through the new forms too, and a getTimeStr call with "yyyy.MM.dd" and China's zone should give "2019.05.01", which also proves that the zone id is known to the platform.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.order.action.ReturnDetailHandler;
 
@@ -36,6 +37,9 @@
 
     /** Channel used when the manifest names none. */
     public static final String DEFAULT_CHANNEL = "official";
+
+    /** Id of the time zone behind {@link #getChinaTimeZone()}. */
+    private static final String CHINA_TIME_ZONE = "Asia/Shanghai";
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -102,35 +106,98 @@
         return DEFAULT_CHANNEL;
     }
 
-    /** A time in seconds since 1970 (number or numeric text) as "yyyy-MM-dd"; other values as given. */
+    /** The time zone of China, for the time methods below that take a zone. */
+    public static TimeZone getChinaTimeZone() {
+        return TimeZone.getTimeZone(CHINA_TIME_ZONE);
+    }
+
+    /**
+     * A time in seconds since 1970 (number or numeric text) as "yyyy-MM-dd" in the device's time
+     * zone; other values as given.
+     */
     public static String getDataTime(Object seconds) {
-        return formatSeconds(seconds, "yyyy-MM-dd");
-    }
-
-    /** A time in seconds since 1970 (number or numeric text) as "yyyy-MM-dd HH:mm:ss"; other values as given. */
+        return getDataTime(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * A time in seconds since 1970 (number or numeric text) as "yyyy-MM-dd", the day it falls on in
+     * the given time zone; other values as given.
+     */
+    public static String getDataTime(Object seconds, TimeZone zone) {
+        return formatSeconds(seconds, "yyyy-MM-dd", zone, false);
+    }
+
+    /**
+     * A time in seconds since 1970 (number or numeric text) as "yyyy-MM-dd HH:mm:ss" in the device's
+     * time zone; other values as given.
+     */
     public static String getFullDataTime(Object seconds) {
-        return formatSeconds(seconds, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    private static String formatSeconds(Object seconds, String pattern) {
+        return getFullDataTime(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * A time in seconds since 1970 (number or numeric text) as "yyyy-MM-dd HH:mm:ss" in the given
+     * time zone; other values as given. Where the device's clock reads otherwise at that time, the
+     * zone's offset from GMT follows ("2019-05-01 01:00:00 +0800"), so that the text is not taken
+     * for the device's own time.
+     */
+    public static String getFullDataTime(Object seconds, TimeZone zone) {
+        return formatSeconds(seconds, "yyyy-MM-dd HH:mm:ss", zone, true);
+    }
+
+    /**
+     * Formats a number or numeric text as a time in the zone. With markOffset the zone's offset is
+     * appended when the device's clock reads otherwise at that time.
+     */
+    private static String formatSeconds(Object seconds, String pattern, TimeZone zone, boolean markOffset) {
         if (seconds == null) {
             return "";
         }
         try {
-            return getTimeStr(Long.parseLong(seconds.toString().trim()), pattern);
+            long time = Long.parseLong(seconds.toString().trim());
+            boolean mark = markOffset && !isDeviceTime(time, zone);
+            return getTimeStr(time, mark ? pattern + " Z" : pattern, zone);
         } catch (NumberFormatException e) {
             return seconds.toString();
         }
     }
 
-    /** A time in seconds since 1970 in the given pattern, e.g. "yyyy.MM.dd". */
+    /** True when the device's clock and a clock in the zone read the same at that time. */
+    private static boolean isDeviceTime(long seconds, TimeZone zone) {
+        long millis = seconds * 1000L;
+        return zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis);
+    }
+
+    /** A time in seconds since 1970 in the given pattern, e.g. "yyyy.MM.dd", in the device's time zone. */
     public static String getTimeStr(long seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
-    }
-
-    /** Today as "yyyy-MM-dd". */
+        return getTimeStr(seconds, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A time in seconds since 1970 in the given pattern and time zone. The text holds only what the
+     * pattern names; add a "Z" to the pattern to show the zone's offset.
+     */
+    public static String getTimeStr(long seconds, String pattern, TimeZone zone) {
+        return formatDate(new Date(seconds * 1000L), pattern, zone);
+    }
+
+    /** Today as "yyyy-MM-dd" in the device's time zone. */
     public static String getFormatDay() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return getFormatDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Today as "yyyy-MM-dd" in the given time zone, to compare with days from
+     * {@link #getDataTime(Object, TimeZone)} in the same zone.
+     */
+    public static String getFormatDay(TimeZone zone) {
+        return formatDate(new Date(), "yyyy-MM-dd", zone);
+    }
+
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** A phone-number user name with its middle four digits hidden ("138****5678"); other names as given. */
